The test harness can only start the app through its splash screen with no intent at all. Tests cannot check how the app behaves when it is opened from a notification, a link or with extras. They need a way to start the app with a chosen launch intent and still reach the main screen as today.

Right now `runSplash` builds `SplashScreenActivity` with `Robolectric.buildActivity(SplashScreenActivity.class)`, so the splash never gets an intent. `startApp` goes through `runSplash`, so every test enters the app the same way. The splash most likely reads its intent to decide what to pass on to `MainActivity`. Any entry that carries an action, data or extras therefore cannot be exercised from a test without copying the waiting logic. The `MainActivity` step already takes an intent: `startApp` passes the one the splash started into `buildActivity(MainActivity.class, main)`. Only the first step lacks one.

I want both `runSplash` and `startApp` to accept a launch intent, and I want the existing no-argument versions to delegate to them. Tests call `runSplash()` and `startApp()` in several places, including `startApp().get()`, so those signatures and their results must stay exactly as they are. I considered always passing an intent through `buildActivity(Class, Intent)`. That might hand the splash a default intent where it gets none today. To rule that out, a null launch keeps the original one-argument `buildActivity` call, and only a real intent takes the two-argument form the file already uses for `MainActivity`.

Take a test that calls `startApp()` today. The splash is built without an intent, the harness waits for its next started activity and for "version" in the prefs, and then `MainActivity` is set up. Under the new lines the result is identical, because `startApp()` becomes `startApp(null)`, which calls `runSplash(null)` and takes the same build path.

Now take `startApp(intent)` where the intent carries an extra. The splash is set up with that intent, so its `getIntent()` returns it. The harness then waits the same way, and `MainActivity` is built from whatever the splash starts next. A test using this should check that the extra, or whatever the splash derives from it, reaches the intent `MainActivity` is given. A plain `startApp()` test must keep passing unchanged. The wait conditions and the 20-second timeout in `waitFor` stay untouched, so a launch intent that makes the splash start nothing still fails with "timed out waiting for the splash screen to go on".

@@ -80,14 +80,30 @@
 
     /** Starts the splash screen and waits for the activity it starts next. */
     public static Intent runSplash() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        return runSplash(null);
+    }
+
+    /**
+     * Starts the splash screen with the given intent (null for none), as a notification or a link
+     * would, and waits for the activity it starts next.
+     */
+    public static Intent runSplash(Intent launch) {
+        ActivityController<SplashScreenActivity> controller = launch == null
+                ? Robolectric.buildActivity(SplashScreenActivity.class)
+                : Robolectric.buildActivity(SplashScreenActivity.class, launch);
+        SplashScreenActivity splash = controller.setup().get();
         waitFor("the splash screen to go on", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
 
     /** Starts the app as its launcher does and returns the main screen it reaches, config stored. */
     public static ActivityController<MainActivity> startApp() {
-        Intent main = runSplash();
+        return startApp(null);
+    }
+
+    /** Starts the app from the given intent (null for none) and returns the main screen, config stored. */
+    public static ActivityController<MainActivity> startApp(Intent launch) {
+        Intent main = runSplash(launch);
         waitFor("the config", () -> prefs().contains("version"));
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
